When the country list cannot be loaded, the country picker fails silently. A missing asset, an interrupted read or malformed JSON all leave an empty sheet, with no word to the user and no trace for a developer. A file that parses but holds no list is not recognised as a failure where it is read.

Tell the user on the sheet that the list is unavailable, with wording that separates an unreadable file from a damaged one, and keep the cause in the device log. The asset must also be closed when reading fails. A successful load must behave as it does today.

The picker reads `loopConfig.json` inside `map`, joins its lines and passes the text to Gson. Anything thrown there goes to the second lambda of `subscribe`, which is `{}`. That empty lambda is the cause of the silence: the exception arrives and is dropped. The comment above the read admits it, saying that a failed read leaves no adapter and that filtering then does nothing. The user sees a sheet that looks ready but never offers a country.

There are two smaller gaps in the read itself. `bufferedReader.close()` comes after the loop, so an exception from `readLine()` skips it and the asset stream stays open. Also, the result of `fromJson` is returned unchecked. Gson returns null for empty input, and an object without the expected list can come back with `areaaCodeJson` unset, unless the model supplies a default. The first case only fails because RxJava rejects a null from a mapper. The second passes downstream as if the load had worked.

I want the read step to decide whether the data is usable, and the error consumer to report it. Wrapping the reader in `use` closes it on both paths. Inside it, `readLines().joinToString("")` gives the same newline-free text as the loop. After parsing, a null model or a null `areaaCodeJson` throws a `JsonParseException`, the same family Gson uses for malformed JSON, so one branch covers every kind of damaged content.

For reporting, I use the `tv_no_result` label rather than a toast. The sheet stays empty after a failure, so the explanation should stay with it instead of disappearing after a few seconds. Closing the sheet automatically is another option, but it would take the user back without their asking, and the reason would be easy to miss. A retry inside the sheet gains little for a bundled file, and opening the picker again starts a fresh load anyway. The country-code screen that launches this activity needs no change, because the failure path sets no result and does not finish the activity.

Take an empty file. Today `result` is `""`, Gson returns null, RxJava raises a `NullPointerException` for the null mapper value, and the empty lambda discards it. With the check, the same `""` leads to a `JsonParseException` reading "loopConfig.json has no country list", and the label says the list is damaged and suggests reinstalling the app. If the asset is missing instead, `assets.open` throws a `FileNotFoundException`. Today that is dropped too; afterwards it matches the `IOException` branch, and the label asks the user to close the sheet and try again.

The error consumer also receives exceptions thrown by the success lambda, because RxJava's lambda observer catches them and forwards them. A fault while setting up the list is neither a read error nor a parse error, so a third, neutral message handles everything else. All three cases log the throwable with its stack trace, since the label text alone would not tell a developer what went wrong. The label is updated after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

A file with a present but empty list is still accepted. It is valid data by structure, and rejecting it would be a separate decision about content. The messages are literals in the activity, which keeps the change in one place; if the app is translated, they should probably move to string resources later. The label must be a `TextView` for its text to be set, which its `tv_` prefix suggests but which should be checked against the layout.

A test should make the load fail in each way and check that `tv_no_result` is visible with the matching text: a missing asset, truncated JSON, empty content and an object without the list. It should also check that a failing read closes its stream, and that a good file leaves the label's text and visibility alone. The existing Robolectric test that builds this activity from the launching intent should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrarix.R
 import com.talrarix.ScoopApplication
 import com.talrarix.base.BaseActivity
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_contact_search_layout.*
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
 
@@ -82,17 +85,18 @@
 	private fun loadData() {
 		Observable.just("loopConfig.json")
 			.map {
-				// Lines are joined without newlines before Gson parses them. The error handler is
-				// empty, so a failed read leaves no adapter and filtering does nothing.
+				// Lines are joined without newlines before Gson parses them. The reader is closed
+				// even when reading fails; any failure ends up in showLoadError.
 				val inputStream = ScoopApplication.application.assets.open(it)
-				val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-				var result = ""
-				var line: String?
-				while (bufferedReader.readLine().also { line = it } != null) {
-					result += line
+				val result = BufferedReader(InputStreamReader(inputStream)).use { reader ->
+					reader.readLines().joinToString("")
 				}
-				bufferedReader.close()
-				Gson().fromJson(result, AreaCodeModel::class.java)
+				val model = Gson().fromJson(result, AreaCodeModel::class.java)
+				// Gson gives null for empty input and may leave the list unset when it is missing.
+				if (model == null || model.areaaCodeJson == null) {
+					throw JsonParseException("$it has no country list")
+				}
+				model
 			}.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(bindToLifecycle(this))
@@ -123,7 +127,22 @@
 						}
 					}
 				})
-			},{})
+			},{
+				showLoadError(it)
+			})
+	}
+
+	/**
+	 * Tells the user in the label why no countries are listed, and logs the cause.
+	 */
+	private fun showLoadError(error: Throwable) {
+		Log.e("CountrySearchActivity", "Loading the country list failed", error)
+		tv_no_result.text = when (error) {
+			is IOException -> "The country list could not be read. Please close and try again."
+			is JsonParseException -> "The country list is damaged. Please reinstall the app."
+			else -> "The country list could not be shown."
+		}
+		tv_no_result.visibility = View.VISIBLE
 	}
 
 	private fun performEnterAnimation() {
